The personal information screen shows the agent's INN, phone number, passport number and issuing authority, address, motivation number and dates. None of these values can be copied. Someone who needs to paste an INN or passport number into another app or a message has to retype it by hand, which is slow and error-prone for long numbers.

A long press on any of these fields should put its value on the clipboard and briefly confirm that it was copied. A field showing the " - " placeholder, or nothing at all, should copy nothing.

Today the activity fills a set of TextViews in `updateUi` and then leaves them inert. The only interaction the class registers is in `setOnClickListener`, which covers the avatar, the two passport images and the edit button. Nothing in this class gives the text fields any long-press behaviour. The values most likely to be needed elsewhere are exactly those the agent would copy: the INN, the phone number, the passport number and authority, and the address. Right now the only way to reuse them is to read them off the screen and retype them.

I want a long press on each of these fields to copy what the field currently shows. The activity already implements `View.OnClickListener` and handles taps in a switch on `v.getId()`. The natural counterpart is to also implement `View.OnLongClickListener` on the activity and route long presses through a similar switch in `onLongClick`. That keeps the screen's interaction logic in one style. It also avoids a set of anonymous listeners that would look foreign next to the existing `onClick`.

I considered making the fields selectable instead. That would need a layout attribute or a `setTextIsSelectable` call on each view, and it gives a fiddly selection handle rather than a one-gesture copy. For a short number like an INN, copying the whole value on long press is what the user actually wants.

I also weighed reading from `currentUser` rather than from the views. The views are the better source here because they hold exactly what the user sees. The birth date and the passport date of issue are already formatted as dd.MM.yyyy by `DateParser.dateFormatWithFlexiblePattern`. The full name is the name and surname joined with a space. Copying the raw `User` fields would give a different date string than the one on screen.

The placeholder needs care. `updateUi` writes the literal `" - "` when the birth date, the contact number or the passport date of issue is null. If a long press copied the view's text blindly, a missing phone number would put " - " on the clipboard and announce success. To make that test reliable, I pull the literal into a private constant `NO_VALUE` holding the same `" - "`. The three places in `updateUi` use it, and the copy helper compares against it. What the screen shows does not change at all: a null phone still displays " - ". The comment above the birthday line, which says a null date shows as " - ", stays true.

The helper, `copyToClipboard(label, field)`, reads `field.getText().toString()` and returns false when the text is blank after trimming or equals `NO_VALUE`. Returning false leaves the long press unconsumed, so the user gets no false confirmation. Otherwise the helper fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that comes back null. It then sets a plain-text clip carrying the field's label and returns true.

For the confirmation I reuse `showInfo(message, false)`, which anchors a Snackbar to `generalLayout`. That is the screen's existing way of giving short feedback that does not need a Toast. The message is in Russian like the toolbar title: "Скопировано: " followed by the label, for example "Скопировано: ИНН".

Registration goes in a private `setOnLongClickListener` method next to the existing `setOnClickListener`. It attaches the activity to the full name, INN, birth date, motivation number, phone number, passport number, passport authority, passport date of issue and actual address views. I leave out the sex field, since a one-word gender value is not worth copying.

I call the new method from `updateUi` right after `setOnClickListener()`. That keeps every listener attachment in one place, and the texts are filled in the same main-thread call, so no long press can arrive before the views hold data. `onLongClick` does not touch `currentUser`, so the ordering concern that motivated attaching click listeners in `updateUi` does not apply to it. Still, being consistent costs nothing.

Two imports come with this: `android.content.ClipData` and `android.content.ClipboardManager`. `android.content.Context` is also needed for the service constant. The class declaration gains `View.OnLongClickListener`. No public constant or method that other code relies on changes. `AVATAR`, `DOC_FRONT` and `DOC_BACK` stay as they are for the photo viewer's presenter, and the way the home fragment starts this activity is unaffected. The switch in `onLongClick` uses `R.id` values in `case` labels exactly as `onClick` already does, so it compiles under the same conditions. Ids that are not listed fall through to `return false`.

Two examples show the behaviour. Take a user whose contact number is "+79001234567". Today a long press on the phone field does nothing. With the change, the clipboard gets a clip labelled "Номер телефона" with text "+79001234567", and a Snackbar reads "Скопировано: Номер телефона". Take a user whose passport date of issue is null. The field shows " - " both today and after the change. A long press there now hits the `NO_VALUE` check, returns false, leaves the clipboard untouched and shows no Snackbar. An INN stored as an empty string behaves the same way through the blank check.

A test should pin down four things. A long press on a filled field puts exactly the displayed text on the clipboard, including the dd.MM.yyyy date formatting. Fields showing the placeholder or an empty string copy nothing and return false. The displayed placeholder remains " - " for null dates and a null phone. Short taps on the images and the edit button keep opening the photo viewer and the editor as before.

@@ -9,6 +9,9 @@
  */
 package ru.solvanor.dist_android.screen.mobile_agent.about_mobile_agent_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,7 +47,14 @@
 import ru.solvanor.dist_android.screen.mobile_agent.about_mobile_agent_activity.edit_mobile_agent_activity.EditMobileAgentActivity;
 import ru.solvanor.dist_android.screen.mobile_agent.about_mobile_agent_activity.photo_viewing_activity.PhotoViewingActivity;
 
-public class AboutMobileAgentActivity extends AppCompatActivity implements AboutMobileAgentView, View.OnClickListener {
+public class AboutMobileAgentActivity extends AppCompatActivity implements AboutMobileAgentView, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Text shown in place of a missing phone number or date; a long press on a field that shows
+     * only this text copies nothing.
+     */
+    private static final String NO_VALUE = " - ";
 
     /**
      * Request code shared by the photo viewer and the editor, so onActivityResult reloads after
@@ -162,6 +172,7 @@
         // Listeners are attached here rather than in initView, so a tap can't reach onClick before
         // currentUser is set.
         setOnClickListener();
+        setOnLongClickListener();
         currentUser = user;
         // An id of 0 means no file; otherwise the URL is the url_file string plus the id, e.g.
         // avatar id 57 gives url_file + "57".
@@ -193,13 +204,13 @@
         tvInn.setText(user.getInn());
         // A null date shows as " - "; otherwise it is formatted as dd.MM.yyyy.
         tvBirthDay.setText(user.getBirthDate() != null
-                ? DateParser.dateFormatWithFlexiblePattern(user.getBirthDate(), "dd.MM.yyyy") : " - ");
+                ? DateParser.dateFormatWithFlexiblePattern(user.getBirthDate(), "dd.MM.yyyy") : NO_VALUE);
         tvMotivationNumber.setText(user.getMotivationNumber());
-        tvPhoneNumber.setText(user.getContactNumber() != null ? user.getContactNumber() : " - ");
+        tvPhoneNumber.setText(user.getContactNumber() != null ? user.getContactNumber() : NO_VALUE);
         tvActualAddress.setText(user.getActualAddress());
         tvPassportAuthority.setText(user.getPassportAuthority());
         tvPassportDateOfIssue.setText(user.getPassportDateOfIssue() != null
-                ? DateParser.dateFormatWithFlexiblePattern(user.getPassportDateOfIssue(), "dd.MM.yyyy") : " - ");
+                ? DateParser.dateFormatWithFlexiblePattern(user.getPassportDateOfIssue(), "dd.MM.yyyy") : NO_VALUE);
         tvPassportNumber.setText(user.getPassportNumber());
     }
 
@@ -259,6 +270,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Each text field copies what it currently shows, labelled with its name for the
+        // clipboard and the confirmation message.
+        switch (v.getId()) {
+            case R.id.tv_mobile_agent_full_name:
+                return copyToClipboard("ФИО", tvFullName);
+            case R.id.tv_mobile_agent_inn:
+                return copyToClipboard("ИНН", tvInn);
+            case R.id.tv_mobile_agent_birthday:
+                return copyToClipboard("Дата рождения", tvBirthDay);
+            case R.id.tv_mobile_agent_motivation_number:
+                return copyToClipboard("Мотивационный номер", tvMotivationNumber);
+            case R.id.tv_mobile_agent_phone_number:
+                return copyToClipboard("Номер телефона", tvPhoneNumber);
+            case R.id.tv_passport_number:
+                return copyToClipboard("Номер паспорта", tvPassportNumber);
+            case R.id.tv_passport_authority:
+                return copyToClipboard("Кем выдан", tvPassportAuthority);
+            case R.id.tv_passport_date_of_issue:
+                return copyToClipboard("Дата выдачи", tvPassportDateOfIssue);
+            case R.id.tv_actual_address:
+                return copyToClipboard("Фактический адрес", tvActualAddress);
+        }
+        return false;
+    }
+
+    @Override
     public void showLoading() {
         customProgressFragmentDialog.show();
     }
@@ -295,6 +333,35 @@
         btnEditInfo.setOnClickListener(this);
         ivDocBackSide.setOnClickListener(this);
         ivDocFrontSide.setOnClickListener(this);
+    }
+
+    private void setOnLongClickListener(){
+        tvFullName.setOnLongClickListener(this);
+        tvInn.setOnLongClickListener(this);
+        tvBirthDay.setOnLongClickListener(this);
+        tvMotivationNumber.setOnLongClickListener(this);
+        tvPhoneNumber.setOnLongClickListener(this);
+        tvPassportNumber.setOnLongClickListener(this);
+        tvPassportAuthority.setOnLongClickListener(this);
+        tvPassportDateOfIssue.setOnLongClickListener(this);
+        tvActualAddress.setOnLongClickListener(this);
+    }
+
+    /**
+     * Puts the field's text on the clipboard under the given label and confirms with a Snackbar.
+     * Returns false, leaving the long press unconsumed, when the field is blank or shows only the
+     * NO_VALUE placeholder.
+     */
+    private boolean copyToClipboard(String label, TextView field) {
+        String text = field.getText().toString();
+        if (text.trim().isEmpty() || NO_VALUE.equals(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showInfo(String.format("Скопировано: %s", label), false);
+        return true;
     }
 
     @Override
